A booked order can only say whether it was completed, rated or is still inside the rating window. There is no way to ask whether a reservation is still pending, meaning booked successfully with its ride time still ahead. The status is not readable from outside either, so a history screen cannot tell an upcoming booking from a cancelled or failed one. It also cannot show how long remains until pickup. I want the order to answer whether it is still upcoming and how many minutes remain before the ride. Both answers should be testable against a fixed clock.

The order keeps its status as the Status enum, with RESERVE_SUCCESSS, SUCCESSS, CANCELED and FAIL in server code order. It keeps its times as yyyyMMddHHmmss strings. Every derived check I have today looks backwards. isSuccessOrder is true only for SUCCESSS. hasEvaluation looks at the evaluation id. inFiveDays hands reservationTime to TaxiOrder.inFiveDays, and canEvaluation joins those three. Nothing looks forward, and the status field has a setter but no getter. A caller holding the order therefore cannot learn that it is still RESERVE_SUCCESSS.

The history list already branches on isCommunistParty, hasEvaluation, inFiveDays, canEvaluation and isSuccessOrder. A pending booking falls into its "not a success order" branch, together with cancelled and failed ones. The gap is in this class, not in the screen. The order knows its status and its ride time, so it should be the one to say that it is still waiting for its car.

I want two forward-looking answers. isUpcoming is true when the status is RESERVE_SUCCESSS and the reserved time lies strictly after now. getMinutesToReservation gives the whole minutes until the ride for an upcoming order and -1 otherwise, so the list can print a countdown without doing its own date arithmetic. Each comes in a form that takes the current time in milliseconds, plus a no-argument form that passes System.currentTimeMillis(). That lets a test pin the clock. I also add getStatus, because callers that want to word the other states differently need the enum. Adding a getter breaks no existing call.

The awkward part is parsing. The file's header comment says the time tests reuse TaxiOrder's stamp helpers so that both order kinds share one parse. The only helpers the file calls are TaxiOrder.inFiveDays and TaxiOrder.showTime. One answers a yes-or-no window question and the other returns display text. Neither hands back a Date I could compare against now. TaxiOrder probably has a parse inside it, but I would be guessing at its name and visibility. So I parse here with SimpleDateFormat on the same yyyyMMddHHmmss pattern the class comment documents, held in one private constant. I change the header comment so it no longer claims a single shared parse. The five-day window and the display still go through TaxiOrder.

The parse needs to be strict. SimpleDateFormat is lenient by default, which would roll a stamp like a 30th of February into March and count it as upcoming. It also parses only a prefix and ignores trailing characters. So parseStamp turns off leniency and rejects any string whose length is not the pattern's 14 characters. It returns null for null, empty, wrongly sized or unparseable stamps, and both new checks treat null as "not upcoming". The formatter is created per call because SimpleDateFormat is not thread-safe, and these getters are cheap enough for a list adapter. I use Locale.US so the digit parsing does not depend on the device locale. The time zone stays the device default. That is probably how the stamps are produced and read elsewhere in the app, but it is worth checking against the server.

I keep the status test exact. Only RESERVE_SUCCESSS is upcoming. A SUCCESSS order whose stamp is in the future is still not "waiting", because the ride has already been served. CANCELED, FAIL and a null status all give false. The time comparison is strict, so a ride stamped exactly at now is no longer upcoming. getMinutesToReservation divides the remaining milliseconds by 60000 and truncates. With 59 seconds left the order is still upcoming and the answer is 0, not -1. That keeps the two methods consistent: -1 appears exactly when isUpcoming is false.

Here is a worked example. Take reservationTime "20240610083000" with status RESERVE_SUCCESSS and a clock at 2024-06-10 08:00:00 local time. Today the order can only report isSuccessOrder as false and canEvaluation as false, the same as a cancelled order. With the change, isUpcoming(now) is true and getMinutesToReservation(now) is 30. Move the clock to 08:30:00 and isUpcoming becomes false and the minutes become -1. Set the status to CANCELED with the original clock and both give false and -1.

A malformed stamp such as "2024061008" is 10 characters, so it yields null, false and -1 without an exception. The same holds for "20240230083000", which fails the strict parse. Nothing existing changes. isSuccessOrder, hasEvaluation, inFiveDays, canEvaluation, getShowCreateTime and getReservationTime keep their bodies. The XML handler keeps calling the same setters, and the stored string format is untouched.

A test should fix the clock and cover several cases. It should check RESERVE_SUCCESSS with a future stamp, and one minute before plus one millisecond after the ride. It should check the 59-second case that yields 0, and a SUCCESSS order with a future stamp. It should cover null, empty, short and calendar-invalid stamps, and a null status. The key property is that getMinutesToReservation returns -1 exactly when isUpcoming returns false.

@@ -2,10 +2,16 @@
  * Models a booked taxi order whose server fields arrive through setters; the status enum and the
  * stamped times feed the derived checks. canEvaluation joins three tests: the status must be
  * SUCCESSS, there must be no evaluation id, and the reservation time must be under five days back.
- * The time tests reuse TaxiOrder's stamp helpers, so both order kinds share one parse and one
- * window.
+ * The five-day window and the shown times reuse TaxiOrder's stamp helpers, so both order kinds
+ * share one window. isUpcoming looks forward instead: a RESERVE_SUCCESSS order whose reserved time
+ * is still ahead; it parses the stamp here, strictly, since it needs the time itself.
  */
 package com.garvidor.szjt.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 预约叫车订单; times are yyyyMMddHHmmss stamps.
@@ -30,6 +36,8 @@
 	private String communistPartyFlag;
 	private String evaluationID;
 
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
 	public boolean isSuccessOrder() {
 		// Only SUCCESSS counts, so RESERVE_SUCCESSS and a null status both give false.
 		return status == Status.SUCCESSS;
@@ -49,6 +57,46 @@
 		// Example: a SUCCESSS order with no evaluation whose ride was three days ago can be rated,
 		// but at six days it cannot. Unlike TaxiOrder there is no kind check.
 		return isSuccessOrder() && !hasEvaluation() && inFiveDays();
+	}
+
+	/** Still booked and the reserved ride time lies ahead of now. */
+	public boolean isUpcoming() {
+		return isUpcoming(System.currentTimeMillis());
+	}
+
+	/** As isUpcoming(), against the given clock in milliseconds. */
+	public boolean isUpcoming(long nowMillis) {
+		if (status != Status.RESERVE_SUCCESSS) {
+			return false;
+		}
+		Date ride = parseStamp(reservationTime);
+		return ride != null && ride.getTime() > nowMillis;
+	}
+
+	/** Whole minutes until the reserved ride, or -1 when the order is not upcoming. */
+	public long getMinutesToReservation() {
+		return getMinutesToReservation(System.currentTimeMillis());
+	}
+
+	public long getMinutesToReservation(long nowMillis) {
+		if (!isUpcoming(nowMillis)) {
+			return -1;
+		}
+		return (parseStamp(reservationTime).getTime() - nowMillis) / 60000L;
+	}
+
+	/** The stamp as a Date, or null when it is missing, mis-sized or does not parse. */
+	private static Date parseStamp(String stamp) {
+		if (stamp == null || stamp.length() != STAMP_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(stamp);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public boolean isCommunistParty() {
@@ -102,6 +150,10 @@
 		this.toAddress = toAddress;
 	}
 
+	public Status getStatus() {
+		return status;
+	}
+
 	public void setStatus(Status status) {
 		this.status = status;
 	}
